A configuration change that recreates the only started activity, such as rotating a tablet, is counted as the user leaving the app. The last stop closes the session and the following start opens a new one with a fresh start time, so a long reading session split by a rotation may never qualify as long. Treat such a recreation as part of the same session: keep the start time and leave the session preferences alone. A crash during the recreation should then count as an unclosed session. Really leaving the app must still close the session, even if the recreated activity finishes before it starts.

The session logic rests on one counter, tracker.startedActivities. onStart raises it and treats the value 1 as a new session, setting sessionStart to the current time. onStop lowers it and treats 0 as the end of the session. That is right when the user moves from one activity to another, because the new one normally starts before the old one stops and the counter never touches zero in between.

A recreation runs in the other order. The platform stops and destroys the old instance before it creates and starts the new one, so with a single started activity the counter goes from 1 to 0 and back to 1. Neither method asks why the count reached zero, and so one uninterrupted session is cut in two. Tablets are the likeliest place for this, since rotation is a common configuration change there. Whether a given activity is recreated on rotation depends on its manifest entry, which still has to be checked, but any configuration change the activity does not handle itself has the same effect.

Take a session that starts at 1000 ms, is rotated at 201000 ms and goes to the background at 401000 ms. At present the stop at 201000 ms closes the session with an elapsed time of 200000 ms, and the start right after it moves sessionStart to about 201000 ms. The final stop then also measures only about 200000 ms. With the new behaviour the first stop leaves the session open, sessionStart stays at 1000, and the final stop measures 400000 ms, which is the value the had_long_session check ought to judge.

The platform already answers the missing question through isChangingConfigurations(), which is true on the instance that is about to be replaced. I keep the counter exactly as it is and add a flag, sessionHeld, that is set when the count is zero because of a recreation. The next onStart reads and clears it, and skips the new-session block if it was set. The flag has to be static, since the instance that stops and the instance that starts are different objects. Leaving the counter at 1 during a recreation looks simpler, but onStart would still raise it to 2 unless it also knew about the recreation, and a missed case would leave the shared count wrong for good. A time window after the last stop would be guesswork by comparison.

One case needs care. A recreated activity can call finish() in onCreate, and then it is destroyed without ever starting or stopping. The held session would stay open with nobody left to close it. For that reason the closing code moves into closeSessionIfLast, which onDestroy also calls while a session is held. The old instance still reports a configuration change when it is destroyed, so the session stays held there. The new instance does not, so the flag drops and the session closes. If another activity has started in the meantime, onStart has already cleared the flag and onDestroy does nothing.

There is a visible consequence for unhandled_crash_app_version. onStart records a version when app_background is false and the first run is already past. Today the stop during a recreation closes the session first, so a crash while the new instance is being built probably looks like a clean exit. With the session held, app_background is not touched, and the next launch records the version. I think that is the correct reading, because the user never left the app. The comment in onStart ties the unset preference to a missing last onStop, which is no longer precise, so it should speak of a session that was never closed. The class comment needs the same exception.

No preference key changes, and the counter still falls and rises as before. NewspaperView calls super.onStart() and super.onStop(), and those calls need no change.

A test should pin down three sequences with one started activity. A recreation followed by a start must keep sessionStart and leave the preferences alone. An ordinary stop must still close the session. A recreation whose new instance finishes in onCreate must close it on destroy. I would also check that an ordinary stop and start after a completed recreation opens a new session, which shows that the flag does not linger.

@@ -4,8 +4,9 @@
  * resetIdleTimer, which records the time and sets the keep-screen-on flag. idleTimeoutTask clears
  * that flag once the idle timeout has passed, and only a NewspaperView has a timeout. onStart and
  * onStop raise and lower a counter shared through VersionTracker, and the first start and the last
- * stop write the session preferences. onCreate subscribes to SettingsChangedEvent, so a posted
- * event finishes the activity.
+ * stop write the session preferences. A recreation for a configuration change is not a last stop:
+ * the session is held open until the new instance starts. onCreate subscribes to
+ * SettingsChangedEvent, so a posted event finishes the activity.
  */
 package app.dispatch2;
 
@@ -57,6 +58,12 @@
      */
     public long lastInteractionTime = System.currentTimeMillis();
     public static Class activityClass;
+    /**
+     * True while the only started activity is being recreated for a configuration change. Set when
+     * the old instance stops and cleared by the next onStart, which then continues the open session.
+     * Static because the two instances are different objects.
+     */
+    private static boolean sessionHeld;
     /**
      * Created in onCreate only when events are enabled, and disposed in onDestroy.
      */
@@ -218,6 +225,10 @@
     @Override
     public void onDestroy() {
         if (busSubscription != null) busSubscription.dispose();
+        // A recreated activity that finishes in onCreate never starts or stops, so the session held
+        // for it is closed here. The replaced instance is still changing configurations and keeps
+        // it held.
+        if (sessionHeld) closeSessionIfLast(VersionTracker.getInstance());
         try {
             super.onDestroy();
         } catch (NullPointerException | IllegalStateException e) {
@@ -283,11 +294,14 @@
         VersionTracker tracker = VersionTracker.getInstance();
         // The counter is shared by all activities that extend this class, so a session starts only
         // when the first of them starts.
-        if (++tracker.startedActivities == 1) {
+        // A session held over a recreation is still open and keeps its start time and preferences.
+        boolean continuesSession = sessionHeld;
+        sessionHeld = false;
+        if (++tracker.startedActivities == 1 && !continuesSession) {
             tracker.sessionStart = System.currentTimeMillis();
             // the last session ended without the app going to background
             if (!tracker.settings.prefs.getBoolean("app_background", false) && tracker.settings.prefs.getBoolean("app_first_run", false)) {
-                // If app_background is unset, the previous session never reached a last onStop, so
+                // If app_background is unset, the previous session was never closed, so
                 // its version is recorded. The first-run check keeps a fresh install from being
                 // counted.
                 tracker.settings.prefs.edit().putString("unhandled_crash_app_version", tracker.settings.appSession.versionName).apply();
@@ -315,8 +329,19 @@
         if (started > 0) {
             tracker.startedActivities = started - 1;
         }
+        closeSessionIfLast(tracker);
+    }
+
+    /**
+     * Closes the session when no activity is started any more. If this activity is only being
+     * recreated for a configuration change, the session is held open for the next start instead.
+     */
+    private void closeSessionIfLast(VersionTracker tracker) {
         // Only the last activity to stop closes the session.
         if (tracker.startedActivities == 0) {
+            sessionHeld = isChangingConfigurations();
+            if (sessionHeld) return;
+
             if (!tracker.settings.prefs.getBoolean("had_long_session", false)) {
                 long now = System.currentTimeMillis();
                 long sessionStart = tracker.sessionStart;
